The sign-in channel tests cover only the main path of each feature, and their dialog helper fails unclearly at its edges. A negative wait is passed on if start-up runs past the 499 ms mark, and a missing dialog comes back as null, so tests later fail with a null pointer error. The tests also leave several cases unchecked:

- a saved "not agreed" flag
- a dialog the user ignores
- an empty nickname
- repeated successful logins
- a failure after a success
- repeated failed verification

Each of these should be pinned down, so that every result reaches the game exactly once and every toast appears once per call.

The helper startAndWaitForDialog records SystemClock.uptimeMillis before setup. It then idles the main looper for start + 499 minus the current time, and asserts that no dialog exists yet. It idles one more millisecond and casts ShadowAlertDialog.getLatestAlertDialog to AlertDialog. Two edges of this helper are unguarded.

The first edge is a slow setup. If setup itself takes 499 ms or more, the computed duration is zero or negative. A negative value goes straight into Duration.ofMillis and then idleFor. The later assertNull then checks a moment that already lies past the 500 ms mark, so any failure would be confusing.

The second edge is a dialog that never appears. The helper returns null in that case. The caller then fails with a NullPointerException on isShowing or getButton, and the failure no longer says what was expected.

For the timing edge, I compute the remaining time into a local variable. I assert that it is not negative, with a message saying that setup ran past the 499 ms mark. After that I idle for exactly that value. Clamping the value to zero would be quieter, but it would let the assertNull check a moment that is already too late, so the check would mean less. I keep the existing comment about setup taking 20 ms and idling 479 ms more, because it stays true. I add a sentence about the guard.

For the missing dialog, I store the cast result in a local variable and check it with assertNotNull and a message. Then I return it. This needs the static import of assertNotNull next to the other Assert imports. That import is the only new one. ShadowToast, ShadowProcess, ShadowLog and the rest are already imported.

The tests themselves leave several inputs unchecked. The agreement() helper's comment says a missing entry counts as not agreed because getBoolean defaults to false. Nothing checks the other way of reaching false: an entry that is present and explicitly false. If the channel ever tested for presence of the key instead of its value, a stored false would skip the dialog, and no test would notice. So I add a test that commits false, starts through startAndWaitForDialog and asserts the dialog is showing. It also asserts that MiCommplatform.userAgreements is still 0 before any click. I do not assert permissionRequests here. The only test that counts them runs with a saved agreement, and I do not want to claim an order for the unagreed path that the file never states.

The two button tests cover agree and refuse, but not a user who does neither. The expected behaviour is that the dialog keeps waiting, with nothing agreed, nothing saved and the process still alive. I add a test that opens the dialog and idles the looper for ten seconds, well past the 500 ms timer. It then asserts four things: isShowing is still true, userAgreements is 0, the flag reads false and ShadowProcess.wasKilled is false for Process.myPid(). This would catch a timer that quietly agrees or refuses when time passes.

On the login side, loginHandsTheGameTheAccount checks the exact text "nativeGCAccount(16, 1001, session-1, Player, )". Its comment notes that the extra argument arrives empty, so an empty field is already shown as nothing between commas. An empty nickname is the natural next case. It must still give an account message and not a failure. With new MiAccountInfo("1001", "session-1", ""), I expect the last Game message to be "nativeGCAccount(16, 1001, session-1, , )". I also expect "nativeLoginFailed(16)" to be absent. That example pins the format: the nickname slot stays in place even when it is empty.

The test named failedOrRepeatedLoginReachesTheGameOnce only repeats failures. A repeated successful login is unchecked, so a callback delivered twice, or a stale listener firing again, would pass unnoticed. I add a test that sets the account and calls MelrolioAccount.login(16, false) twice. It asserts that the exact account message appears twice and that no failure appears.

The same test then sets MiCommplatform.account back to null. According to the existing comment, the stub then answers with loginCode -1, which resetSdk also sets. I log in once more and assert exactly one "nativeLoginFailed(16)". I also assert that the account message count stays at two, so a failure after a success cannot replay the earlier account.

I count messages with the same stream filter on game() that the existing failure test uses. The game() helper idles the main looper before reading ShadowLog, so any posted login runnable has run. Counting whole messages is sturdier than reading the last entry when several results are in the log.

Under the present tests, a doubled success callback would leave "nativeGCAccount(16, 1001, session-1, Player, )" as the last message. That still passes loginHandsTheGameTheAccount. Under the new test, the same doubling after two logins gives a count of four, not two, and the test fails. That is the gap this closes.

For verification, realNameVerificationShowsItsToast calls showVerify once with verified false and once with verified true, and reads getTextOfLatestToast right after each call. So the toast is shown synchronously. A second failure in a row is unchecked. I add a test that records ShadowToast.shownToastCount() after setup, calls showVerify twice with verified left false, and asserts three things: the count went up by exactly two, the latest text is "实名认证失败", and MiCommplatform.verified is still false.

I measure the count relative to its value after setup, not against an absolute number. Start-up may show toasts of its own, and the file never says whether it does. As in the existing test, I call Xiaomi.xiaomi only after setup.

None of the existing assertions change or get weaker. The helper checks are stricter, but on the normal path they pass exactly as before. The exceptions are a setup that runs past the 499 ms mark and a dialog that is absent at 500 ms, which now fail with a clear message instead of a negative wait or a null pointer. The new tests rely only on members the file already uses: the static fields on MiCommplatform, the three-argument MiAccountInfo constructor, MelrolioAccount.login, Xiaomi.xiaomi.showVerify, and the shadow helpers already imported. resetSdk still runs before each of them, so the static answers and counters start clean in every new case too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,17 @@
         long start = SystemClock.uptimeMillis();
         Robolectric.buildActivity(AppActivity.class).setup();
         // The dialog must appear exactly 500 ms after start. Time is measured from before setup,
-        // so if setup takes 20 ms this idles 479 ms more, and no dialog may exist yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 499 - SystemClock.uptimeMillis()));
+        // so if setup takes 20 ms this idles 479 ms more, and no dialog may exist yet. A setup
+        // that already ran past that mark would make the check below meaningless, so it fails here.
+        long remaining = start + 499 - SystemClock.uptimeMillis();
+        assertTrue("setup ran past the 499 ms mark, so the dialog's timing cannot be checked", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // One more millisecond reaches the 500 ms mark, at which the dialog must be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was showing at the 500 ms mark", dialog);
+        return dialog;
     }
 
     private static List<String> game() {
@@ -103,6 +109,20 @@
     }
 
     @Test
+    public void ignoredDialogNeitherAgreesNorRefuses() {
+        AlertDialog dialog = startAndWaitForDialog();
+
+        // Long after the 500 ms timer, a dialog nobody answered must still be waiting: nothing is
+        // agreed, nothing is saved and the process keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, MiCommplatform.userAgreements);
+        assertFalse(agreement().getBoolean("userAgreementResult", false));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void savedAgreementSkipsTheDialog() {
         // commit writes synchronously, so the flag is stored before the activity starts and reads
         // it.
@@ -118,6 +138,17 @@
     }
 
     @Test
+    public void savedRefusalStillShowsTheDialog() {
+        // An entry that is present but false must count as not agreed, just like a missing one.
+        agreement().edit().putBoolean("userAgreementResult", false).commit();
+
+        AlertDialog dialog = startAndWaitForDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, MiCommplatform.userAgreements);
+    }
+
+    @Test
     public void loginHandsTheGameTheAccount() {
         Robolectric.buildActivity(AppActivity.class).setup();
         MiCommplatform.account = new MiAccountInfo("1001", "session-1", "Player");
@@ -132,6 +163,19 @@
     }
 
     @Test
+    public void emptyNicknameStillHandsTheGameTheAccount() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        MiCommplatform.account = new MiAccountInfo("1001", "session-1", "");
+
+        MelrolioAccount.login(16, false);
+
+        List<String> game = game();
+        // An empty nickname keeps its place in the message, just like the empty extra argument.
+        assertEquals("nativeGCAccount(16, 1001, session-1, , )", game.get(game.size() - 1));
+        assertFalse(game.contains("nativeLoginFailed(16)"));
+    }
+
+    @Test
     public void failedOrRepeatedLoginReachesTheGameOnce() {
         Robolectric.buildActivity(AppActivity.class).setup();
 
@@ -144,6 +188,26 @@
         MelrolioAccount.login(16, false);
         // A different error code must also add exactly one failure, which makes two in total.
         assertEquals(2, game().stream().filter("nativeLoginFailed(16)"::equals).count());
+    }
+
+    @Test
+    public void repeatedSuccessfulLoginReachesTheGameOncePerCall() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        MiCommplatform.account = new MiAccountInfo("1001", "session-1", "Player");
+        String account = "nativeGCAccount(16, 1001, session-1, Player, )";
+
+        MelrolioAccount.login(16, false);
+        MelrolioAccount.login(16, false);
+        // Each call must hand over the account exactly once, with no failure alongside it.
+        assertEquals(2, game().stream().filter(account::equals).count());
+        assertEquals(0, game().stream().filter("nativeLoginFailed(16)"::equals).count());
+
+        // Without an account the stub answers with loginCode -1 again. The failure must arrive
+        // once, and the earlier account must not be handed over a third time.
+        MiCommplatform.account = null;
+        MelrolioAccount.login(16, false);
+        assertEquals(1, game().stream().filter("nativeLoginFailed(16)"::equals).count());
+        assertEquals(2, game().stream().filter(account::equals).count());
     }
 
     @Test
@@ -161,4 +225,18 @@
         Xiaomi.xiaomi.showVerify();
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedFailedVerificationShowsOneToastPerCall() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Start-up may show toasts of its own, so only the ones shown after it are counted.
+        int before = ShadowToast.shownToastCount();
+
+        Xiaomi.xiaomi.showVerify();
+        Xiaomi.xiaomi.showVerify();
+
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(MiCommplatform.verified);
+    }
 }
